The three code lookups on the TARES tributi list do not agree on what matches a code. getTributo trims the code it is given, but the table is keyed by the code exactly as it comes from the configuration line, so a padded code in the file is never found. getItemTributo compares codes without trimming either side. When a code appears twice, getTributo returns the last record while getItemTributo and findIndex return the first. A given code should resolve to the same record, or the same absence, through all three lookups, whatever the surrounding spaces.

The constructor reads each configuration line into a StrTributoEntiLoc. It stores the record in lstTributi under elemento.getCodTributo() exactly as returned, and appends an Item wrapping it to vTributi. Three static methods then look a code up, and each uses its own rule. findIndex walks the combo's elements and compares the trimmed stored code with the trimmed argument. getItemTributo walks vTributi and compares the raw argument with the raw stored code. getTributo trims only the argument and calls h.get on a table whose keys were never trimmed.

That last rule is the clearest defect. getCodTributo probably returns the field as cut from the line, and the trim in findIndex suggests padding can occur. Suppose a line yields the code "365E " with a trailing space. The table key is then "365E ". getTributo("365E") looks up "365E" and returns null, even though the record was loaded. findIndex, meanwhile, finds the record at its position in the combo. Validation and the F24 factory both use getTributo, and all but one of their calls trim their own input before the call, so for them a padded code silently reads as "unknown tributo".

The second defect is duplicate codes. Hashtable.put overwrites, so with two lines both coded "365E" (records A then B), getTributo returns B. getItemTributo and findIndex scan in file order and stop at the first match, so they return A. The existing comment notes that lstTributi can be smaller than vTributi, but nothing reconciles which record wins.

I want one canonical form for a code, the trimmed string, applied in every place a code is stored or compared. A small private static helper, normalizzaCodice, does that. It keeps the rule in one spot, so the table key, the two scans and the hash lookup cannot drift apart again. The helper calls trim directly, so a null code still throws where it threw before. I am not adding null handling, since callers always pass a real code.

For duplicates I could reject the file with an IOException, as the constructor already does for malformed lines. That would turn a configuration that loads today into one that fails, which is too harsh for a fix about consistency. Keeping the first record in the table matches what the two scans already do and changes nothing else. So the constructor puts a record only when its normalised key is absent. Every line still gets its Item in vTributi, so the combo contents and their order stay the same. The comment there has to say this instead of merely noting that put replaces earlier records.

getItemTributo now compares the normalised argument with the normalised stored code. findIndex uses the same helper, which behaves the same as its current double trim, and its comment stays accurate. getTributo looks up the normalised argument, and its comment changes from "only the argument is trimmed" to say that keys and argument share the trimmed form. getItemTributo's javadoc gains a sentence on trimming. I place the helper just before getItemTributo rather than after getIstance, so it stays next to the methods that use it.

Caller-visible differences are deliberate. A padded code in the file is now found by getTributo. getItemTributo(" 365E ") now finds the "365E" item instead of returning null. With duplicates, getTributo returns the first record instead of the last. The test that asserts getTributo("365E") is not null still holds, and every existing call compiles unchanged. With the earlier examples, after the change "365E " in the file is returned for "365E", and the A/B duplicate gives A from all three lookups.

A test should load a configuration containing a padded code and a duplicated code. It should assert that getTributo, getItemTributo's hidden record and the element at findIndex's position are the same object for the padded code, with and without surrounding spaces on the argument. For the duplicated code it should assert that all three resolve to the first record. It should also check that vTributi still has one Item per line and that an unknown code still gives null and -1.

@@ -36,9 +36,12 @@
 			while ((sbuffer=getLine())!=null){
 				elemento=new StrTributoEntiLoc(sbuffer);
 				if(elemento.isCorretto()==false) throw new IOException("Formato del file '"+fileName+"' non valido.");
-				// Hashtable.put replaces any earlier record with the same code, so lstTributi may
-				// hold fewer entries than vTributi.
-				this.lstTributi.put(elemento.getCodTributo(),elemento);
+				// The table is keyed by the normalised (trimmed) code, the same form every lookup
+				// uses. When a code appears more than once the first record is kept, so getTributo,
+				// getItemTributo and findIndex resolve it to the same record; later duplicates still
+				// get their Item in vTributi, so lstTributi may hold fewer entries than vTributi.
+				String chiave=normalizzaCodice(elemento.getCodTributo());
+				if(!this.lstTributi.containsKey(chiave)) this.lstTributi.put(chiave,elemento);
 				x=new Item(elemento.getCodTributo()+" - "+elemento.getDescrizTributo(),elemento);
 				this.vTributi.addElement(x);
 			}
@@ -63,9 +66,9 @@
 				for(int j=0;j<i;j++){
 					x=(Item) v.elementAt(j);
 					cod=((StrTributoEntiLoc)x.getItemHide()).getCodTributo();
-					// Returns the position of the first entry whose trimmed code equals the
-					// trimmed codice, or -1; a null codice throws.
-					if (cod.trim().equals(codice.trim())) return j;
+					// Returns the position of the first entry whose normalised code equals the
+					// normalised codice, or -1; a null codice throws.
+					if (normalizzaCodice(cod).equals(normalizzaCodice(codice))) return j;
 				}
 				return -1;
 			}
@@ -77,16 +80,26 @@
 	}
 	
 	/**
+	 * Forma normalizzata di un codice tributo, usata sia come chiave di lstTributi sia in tutti
+	 * i confronti: il codice senza spazi iniziali e finali. Un codice null solleva eccezione.
+	 */
+	private static String normalizzaCodice(String codice){
+		return codice.trim();
+	}
+
+	/**
 	 * Restituisce l'Item corrispondente al codice tributo, o null se non presente.
+	 * I codici sono confrontati in forma normalizzata (senza spazi iniziali e finali).
 	 */
 	public static Item getItemTributo(String codTributo) throws IOException{	
 		Item elem=null;
 		StrTributoEntiLoc t=null;
+		String cod=normalizzaCodice(codTributo);
 		Vector<Item> v=getVTributi();
 		for(int r=0;r<v.size(); r++){
 			elem=v.elementAt(r);
 			t=(StrTributoEntiLoc)elem.getItemHide();
-			if(codTributo.equals(t.getCodTributo())) return elem;
+			if(cod.equals(normalizzaCodice(t.getCodTributo()))) return elem;
 		}
 		return null;
 	}
@@ -97,8 +110,8 @@
 	public static StrTributoEntiLoc getTributo(String codTributo) throws IOException{
 		Hashtable<String, StrTributoEntiLoc> h=getLstTributi();
 		// lstTributi is created before any line is read, so a built instance always has a non-null
-		// table; only the argument is trimmed.
-		if(h!=null) return h.get(codTributo.trim());
+		// table; its keys and the argument are both in normalised (trimmed) form.
+		if(h!=null) return h.get(normalizzaCodice(codTributo));
 		return null;
 	}
 
